On large screens, the guideline between the two panes is positioned once, while NavigationActivityLayout is being constructed, from the screen size class at that moment. If the window later changes size class and the activity is not recreated, the split keeps its old proportion and one pane ends up too narrow or too wide.

Let the owner of the layout call updateGuideline(configuration) to move the guideline to the position that suits the new configuration. The position at construction must stay as it is today, the inflated layout must not be swapped, and on compact screens the call must do nothing.

The large branch of the init block takes the guideline from the binding, casts its layoutParams to ConstraintLayout.LayoutParams, writes guidePercent from root.resources, and assigns the params back. The guideline is a local variable there, so once the constructor returns, nothing in the class holds a direct reference to it. The percentage therefore reflects the configuration as it was at construction and never changes afterwards.

That is fine as long as every configuration change produces a new activity and a new layout object. It stops being fine when an activity handles size changes itself, which is common for split screen, freeform windows and foldables. In that case the same views stay on screen, the window gets a different size class, and the guideline keeps a proportion chosen for another size.

A concrete case shows the effect. A 1000 px wide window in the XLARGE class puts the guideline at 300 px, as the existing comment says, which is 30% of the width. If the window shrinks to 800 px and its class becomes LARGE, the present lines leave guidePercent at 30%, so the guideline sits at 240 px. A layout constructed fresh in that same window would use 50% and put it at 400 px. With the new method, passing the LARGE configuration sets 50%, and the guideline lands at 400 px as well.

The class needs two things: a reference to the guideline that outlives the constructor, and a method that applies the percentage for a given configuration. I keep the reference in a private nullable property, in the same way that the other members existing in only one layout are null in the other. Its type can be View, because the code only touches layoutParams, and that avoids another import. Keeping it private also means nobody outside can set a percentage that disagrees with the size rule.

The init block should call the same method instead of keeping its own copy of the steps. Then the initial position and every later one come from one rule and cannot drift apart. The call is safe in that place because the guideline property is assigned on the line just before it, and root is already used there today. The configuration passed in is root.resources.configuration, which is exactly what the getter reads now, so the position at construction is unchanged.

The getter is an extension on Resources but only needs the configuration. I turn it into an extension on Configuration so that it can judge the object the caller hands over. The alternative is to keep the Resources receiver and have the method take no argument, reading root.resources again. I prefer the explicit parameter: an activity receives the new Configuration in onConfigurationChanged anyway, and a test can build one without resizing anything. The masking and the comparison stay the same, and the import of Resources goes away because nothing needs it any more.

Most configuration changes, such as a locale or keyboard change, do not affect the size class. For those the method compares the current guidePercent with the wanted one and returns early, which avoids a needless relayout. Exact comparison of the two floats is safe here, because the getter yields one of two fixed values and the field holds whichever was stored last. During construction, the early return could only trigger if the params already carried the right percentage, and then there is nothing to apply.

There are two limits to state in the documentation. The class comment says that the layout is inflated once, and that remains true: if a large window shrinks until the compact layout would be the better choice, this method still only moves the guideline. Swapping the layout would replace every view that other code may hold, which is a much bigger change. On compact screens the property is null, so the method returns at once and callers need no check of their own.

Existing callers are unaffected. NavigationActivity constructs the layout with isLargeScreen and layoutInflater and keeps it in a lateinit property, and the constructor signature does not change. That property is also a convenient place from which to call the new method. Whether the activity receives size changes without being recreated depends on its manifest entry, which still has to be checked before the call is wired in.

Tests should construct the large layout under an XLARGE configuration, pass a LARGE one and expect guidePercent to go from 30% to 50%, then pass XLARGE again and expect 30%. A second test should pass a configuration of the same size class and check that no new layout is requested once the first one has finished. A third should construct the compact layout and check that the call completes without an exception. It is also worth setting other bits in screenLayout, such as the long-screen flag, to pin down that only the size bits decide.

@@ -1,7 +1,6 @@
 package com.garbeno.navigation.presentation.view.layout
 
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +19,9 @@
  * Inflates either the large-screen or the compact layout once, at construction. Members that exist
  * in only one layout are null in the other: bottomNavigation and navigationGroup on large screens,
  * contentFrame, detailsDivider, title and detailsToolbarContainer on compact ones.
+ *
+ * The choice of layout is final for the lifetime of this object. On large screens the guideline
+ * between the two panes can still follow a later configuration, see [updateGuideline].
  */
 internal class NavigationActivityLayout(isLargeScreen: IsLargeScreenUseCase, layoutInflater: LayoutInflater) {
     val root: View
@@ -35,6 +37,9 @@
     val overlayDialog: ComposeView
     val title: View?
     val detailsToolbarContainer: ViewGroup?
+
+    // Separates the two panes of the large layout; null on compact screens.
+    private val guideline: View?
 
     init {
         if (isLargeScreen()) {
@@ -57,12 +62,8 @@
             detailsToolbarContainer = largeLayoutBinding.headerView as ViewGroup
 
             // Set guideline value depending on the size of the screen
-            val guideline = largeLayoutBinding.guideline
-            val lp = guideline.layoutParams as ConstraintLayout.LayoutParams
-            lp.guidePercent = root.resources.guidelinePercent
-            // Reassigning layoutParams applies the new percent; editing lp alone does not request
-            // a relayout.
-            guideline.layoutParams = lp
+            guideline = largeLayoutBinding.guideline
+            updateGuideline(root.resources.configuration)
         } else {
             val smallLayoutBinding = NavigationActivityBinding.inflate(layoutInflater)
             root = smallLayoutBinding.root
@@ -78,13 +79,35 @@
             overlayDialog = smallLayoutBinding.secondaryComposeView
             title = null
             detailsToolbarContainer = null
+            guideline = null
         }
     }
 
-    private val Resources.guidelinePercent: Float
+    /**
+     * Moves the guideline between the two panes to the position that suits [configuration], for
+     * example the one an activity receives in onConfigurationChanged after its window is resized.
+     *
+     * Only the guideline moves. The inflated layout is not exchanged, even if [configuration]
+     * describes a screen for which the other layout would be chosen. On compact screens there is
+     * no guideline and the call does nothing.
+     */
+    fun updateGuideline(configuration: Configuration) {
+        val guideline = guideline ?: return
+        val lp = guideline.layoutParams as ConstraintLayout.LayoutParams
+        val percent = configuration.guidelinePercent
+        // Most configuration changes keep the size class, so they need no relayout.
+        if (lp.guidePercent == percent) return
+
+        lp.guidePercent = percent
+        // Reassigning layoutParams applies the new percent; editing lp alone does not request
+        // a relayout.
+        guideline.layoutParams = lp
+    }
+
+    private val Configuration.guidelinePercent: Float
         get() {
             // Infix `and` binds tighter than `==`, so the size bits are masked before comparing.
-            val largeLayout = (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK ==
+            val largeLayout = (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK ==
                 Configuration.SCREENLAYOUT_SIZE_XLARGE)
             // For example, on a 1000 px wide XLARGE screen the guideline sits at 300 px; on other
             // sizes it sits at 500 px.
